The register-form tests spell out the same XPath lookups again and again. The description of a franqueo type or of a product is fetched by a hand-built query with the table suffix written into the string, in both the Castellano and the Galego tests. The contents of a table column's combo editor are turned into a sorted set with the same nested expression six times. This makes the tests hard to read, and easy to get wrong when a language suffix or a product id is copied. The lookups should read as what they mean, with every check exactly as strict as today.

The first test fills the register form in Castellano and compares what it shows with the data tables. Every time it has to pick a franqueo type, it writes out a full query against the Castellano franqueo table: `values("tFATiposFranqueo_CAS", "//Franqueo[TipoFranqueo=" + tipo + "]/Descripcion").get(0)`. It does this once inside the loop over types and once more, with the type fixed at 1, just after the loop. The product is chosen the same way: `values("tFAProducto_CAS", "//Producto[idProducto=" + p + "]/Descripcion").get(0)` for 20156, and again with 23324 written inline later on. The Galego test repeats both shapes in its call to `ScratchProgram.fill`, this time with the `_GAL` suffix typed into the string.

The second kind of repetition is on the table side. The expected set for a column is always built by a join, and the actual side is always `new TreeSet<>(items(editor(table, n)))`. That expression appears for column 1, twice for column 2 (once before and once after switching to Las Palmas), for column 3, and for columns 0 and 2 of the 23324 table. Each time, what the reader needs to see is the column number. It is buried in three nested calls, and the long lines have to wrap, so the join on the left loses its shape.

Neither repetition is a bug today. Both are the kind of thing that turns into one, though. A product lookup that says `_CAS` in a test meant to run in Galego would still pass whenever the two tables give the same description, and it would fail confusingly when they do not. The language index is already the test's own way of naming a language: `language(3)` selects Galego, and the test then has to restate that choice as a string suffix in the lookups. I want the lookups to take the same index the test already uses for `language`.

So I plan two small lookup helpers beside `products`, which already takes a language index and a franqueo type. `franqueo(lang, tipo)` returns the description of that franqueo type in the language's franqueo table. `product(lang, id)` returns the description of that product in the language's product table. Both build the table name as `"tFATiposFranqueo"` or `"tFAProducto"` plus `TABLES[lang]`, which is exactly how `products` builds its table name. The three functions then agree on how a language becomes a file. Both keep the `.get(0)` of today. A missing row still ends in the same exception it ends in now, and nothing about failure behaviour changes.

For the combos I add `options(table, column)`, which returns `new TreeSet<>(items(editor(table, column)))` unchanged. As I read `items`, it skips the combo's first item. The sorted set then drops the on-screen order, as the comparisons need. The helper does the same thing in the same order, so every column comparison gets the same set it gets now. The call sites then read `join(...), options(table, 1)`, and the column index stands out.

I considered a helper that folds the join and the options into one assertion, such as "column n shows these linked descriptions". The joins are too uneven for that. Some link tables are read through attributes (`@idAmbito`, `@idClasificacion`) and others through child elements (`idTramo`, `idTramoEnvio`). The Ambito query carries an extra `idCanarias` condition that differs before and after the province change. The ValorAnadido and TramoPubliPlus keys do not follow the table name. Any shared signature would have to take nearly every string the call site passes today, so nothing would be gained, and the assertion messages would get worse. Keeping `join` as it is and only naming the actual side is the honest simplification.

I also looked at the language test. It calls `values("tFATiposFranqueo" + TABLES[lang], "//Descripcion")` twice in a row: once to compare the whole combo and once to take the first entry to choose. This one must not become `franqueo(lang, "1")`. It picks the first `Descripcion` in document order and not the one whose type is 1, and replacing it could change which franqueo is chosen if a table ever lists another type first. The right simplification there is to read the list once into a local `franqueos`, compare it with the combo, and choose `franqueos.get(0)`. The query and the table stay the same, and the chosen item is the same first element. The only difference is one parse instead of two.

Here are two examples of what the new lines produce. In the type loop of the first test, with `tipo` equal to "2", the present line queries `tFATiposFranqueo_CAS` with `//Franqueo[TipoFranqueo=2]/Descripcion` and takes the first result. `franqueo(0, "2")` builds `"tFATiposFranqueo" + TABLES[0]`. By the comment on the constants, index 0 is Castellano with `_CAS`, so it queries the same file with the same path. In the Galego test, `franqueo(3, "1")` and `product(3, "23324")` resolve to `tFATiposFranqueo_GAL` with `//Franqueo[TipoFranqueo=1]/Descripcion` and `tFAProducto_GAL` with `//Producto[idProducto=23324]/Descripcion`. Those are the two queries the `fill` call spells out now, so the form receives the same two strings.

On the combo side, take column 2 with Madrid chosen. Today the assertion compares the join against `new TreeSet<>(items(editor(table, 2)))`. It will compare the same join against `options(table, 2)`, which evaluates that same expression. The Las Palmas comparison a few lines later gets the same treatment, and it still sits after the `choose` of the new province. The helper reads the editor when it is called and caches nothing, so it still sees the rebuilt combo.

The ordering of lookups around the table rebuild matters too. After product 23324 is chosen, `table` is looked up again before any column is read. `options` takes the table as an argument rather than finding it itself, so it works on whatever `table` currently holds, just as the inline expression did. I deliberately avoid a helper that looks the table up on its own. It would hide the re-lookup that the comment above it explains.

The DATA column check at the end of the first test compares a list, not a set, because the items must keep file order. It does not go through `options`, and I leave it on `items(editor(table, 4))` so that this order check stays as strict as it is. The Galego test's loop that fills columns 0, 2, 4 and 5 with `items(editor(table, col)).get(0)` also stays as it is. It needs the first real item in screen order, which a sorted set would not give.

No production code and no data file is touched. The change stays inside this test class, all of its helpers are private, and the three test methods keep their names. Every assertion keeps its expected side, its actual value and its message. The assertions comparing labels with their text fields, the modality and check-box comparisons, the header checks, and the config.ini line check are not involved at all.

What the tests pin down does not change. The Castellano test still requires each franqueo type to give exactly the sorted national active products, and each product column to offer exactly the linked descriptions, including the Canarias filter on both sides of the province change. The language test still requires the franqueo combo of every language to match its table in order. The Galego test still requires the unit-weight message. The only visible effect is shorter call sites, where the language index and the column number can be read at a glance.

@@ -76,7 +76,7 @@
         // national active products of that type, sorted by name. The extra labels must also follow
         // the type: type 2 builds "FC", type 3 builds "M FM" and any other type builds "".
         for (String tipo : values("tFATiposFranqueo_CAS", "//TipoFranqueo")) {
-            choose(r.tipoFranqueoComboBox, values("tFATiposFranqueo_CAS", "//Franqueo[TipoFranqueo=" + tipo + "]/Descripcion").get(0));
+            choose(r.tipoFranqueoComboBox, franqueo(0, tipo));
             assertEquals("franqueo " + tipo, products(0, tipo), items(r.productoComboBox));
             assertEquals("franqueo " + tipo, tipo.equals("2") ? "FC" : tipo.equals("3") ? "M FM" : "",
                     (shows(r, 23) ? "FC" : "") + (shows(r, 21) ? "M" : "") + (shows(r, 22) ? " FM" : ""));
@@ -87,8 +87,8 @@
 
         // Product 20156 with franqueo type 1 is used for the modality and table checks below.
         String p = "20156";
-        choose(r.tipoFranqueoComboBox, values("tFATiposFranqueo_CAS", "//Franqueo[TipoFranqueo=1]/Descripcion").get(0));
-        choose(r.productoComboBox, values("tFAProducto_CAS", "//Producto[idProducto=" + p + "]/Descripcion").get(0));
+        choose(r.tipoFranqueoComboBox, franqueo(0, "1"));
+        choose(r.productoComboBox, product(0, p));
         // The reembolso and PEE combo items are gathered first and the enabled check boxes are
         // then added to the same set, so the expected modalities of the product must cover both
         // kinds together.
@@ -107,14 +107,14 @@
         JTable table = find(r, JTable.class, null);
         assertEquals(texts(0, 25, 26, 27, 28, 29), columns(table));
         assertEquals(join("tFAProdTramo", "//ProductoTramo[@idProducto=" + p + "]/idTramo", "tFATramo_CAS",
-                "//Tramo[idTramo=ID]/Descripcion"), new TreeSet<>(items(editor(table, 1))));
+                "//Tramo[idTramo=ID]/Descripcion"), options(table, 1));
         // With Madrid chosen, ambitos whose idCanarias is 2 are left out. After switching to Las
         // Palmas below, those with idCanarias 1 are left out instead.
         String ambitos = "//ProductoAmbito[@idProducto=" + p + "]/@idAmbito";
         assertEquals(join("tFAProdAmbito", ambitos, "tFAAmbito_CAS", "//Ambito[idAmbito=ID and idCanarias!=2]/Descripcion"),
-                new TreeSet<>(items(editor(table, 2))));
+                options(table, 2));
         assertEquals(join("tFAProdClasif", "//ProductoClasificacion[@idProducto=" + p + "]/@idClasificacion",
-                "tFAClasificacion_CAS", "//Clasificacion[idClasificacion=ID]/Descripcion"), new TreeSet<>(items(editor(table, 3))));
+                "tFAClasificacion_CAS", "//Clasificacion[idClasificacion=ID]/Descripcion"), options(table, 3));
         // Column 4 has no combo editor, so the value-added services are read from the check boxes
         // inside its renderer component.
         Set<String> va = boxes((Container) table.getColumnModel().getColumn(4).getCellRenderer(), true, new TreeSet<>());
@@ -123,17 +123,17 @@
 
         choose(r.provinciasComboBox, "Las Palmas de Gran Canaria");
         assertEquals(join("tFAProdAmbito", ambitos, "tFAAmbito_CAS", "//Ambito[idAmbito=ID and idCanarias!=1]/Descripcion"),
-                new TreeSet<>(items(editor(table, 2))));
+                options(table, 2));
 
         // Choosing product 23324 rebuilds the table with another set of columns, so the table is
         // looked up again.
-        choose(r.productoComboBox, values("tFAProducto_CAS", "//Producto[idProducto=23324]/Descripcion").get(0));
+        choose(r.productoComboBox, product(0, "23324"));
         table = find(r, JTable.class, null);
         assertEquals(texts(0, 199, 25, 26, 200, 201, 28), columns(table));
         assertEquals(join("tFAProdTramoEnvio", "//*[@idProducto=23324]/idTramoEnvio", "tFATramoEnvio_CAS",
-                "//TramoEnvio[idTramoEnvio=ID]/Descripcion"), new TreeSet<>(items(editor(table, 0))));
+                "//TramoEnvio[idTramoEnvio=ID]/Descripcion"), options(table, 0));
         assertEquals(join("tFAProdTramoPubliPlus", "//*[@idProducto=23324]/idTramo", "tFATramoPubliPlus_CAS",
-                "//TramoPubliPlus[idTramo=ID]/Descripcion"), new TreeSet<>(items(editor(table, 2))));
+                "//TramoPubliPlus[idTramo=ID]/Descripcion"), options(table, 2));
         // The DATA column is compared as a list, so its items must also keep the order of the
         // table file.
         assertEquals(values("tFAData_CAS", "//Data/Descripcion"), items(editor(table, 4)));
@@ -163,8 +163,10 @@
             }
             JFrameRegistroAlbaranes r = l.rFrame;
             assertEquals("-- " + t[155] + " --", r.provinciasComboBox.getItemAt(0));
-            assertEquals(values("tFATiposFranqueo" + TABLES[lang], "//Descripcion"), items(r.tipoFranqueoComboBox));
-            choose(r.tipoFranqueoComboBox, values("tFATiposFranqueo" + TABLES[lang], "//Descripcion").get(0));
+            // The first Descripcion in document order is chosen, whatever its franqueo type.
+            List<String> franqueos = values("tFATiposFranqueo" + TABLES[lang], "//Descripcion");
+            assertEquals(franqueos, items(r.tipoFranqueoComboBox));
+            choose(r.tipoFranqueoComboBox, franqueos.get(0));
             assertEquals(LANGUAGES[lang], products(lang, "1"), items(r.productoComboBox));
             // Puts the franqueo combo back on its first item before the next language is chosen.
             edt(() -> r.tipoFranqueoComboBox.setSelectedIndex(0));
@@ -174,8 +176,7 @@
     @Test
     public void galegoRegistrarAsksForTheUnitWeightWithinItsBand() throws Exception {
         JFrameRegistroAlbaranes r = language(3);
-        ScratchProgram.fill(r, "11111111", "Cliente", values("tFATiposFranqueo_GAL", "//Franqueo[TipoFranqueo=1]/Descripcion").get(0),
-                values("tFAProducto_GAL", "//Producto[idProducto=23324]/Descripcion").get(0), new String[0][]);
+        ScratchProgram.fill(r, "11111111", "Cliente", franqueo(3, "1"), product(3, "23324"), new String[0][]);
         JTable table = find(r, JTable.class, null);
         // Columns 0, 2, 4 and 5 take the first item after the placeholder of their combo, column 1
         // gets 10 and column 3 gets 99999. The register step is then expected to answer with the
@@ -222,6 +223,21 @@
         return names;
     }
 
+    /** The description of a franqueo type in the franqueo table of a language. */
+    private static String franqueo(int lang, String tipo) throws Exception {
+        return values("tFATiposFranqueo" + TABLES[lang], "//Franqueo[TipoFranqueo=" + tipo + "]/Descripcion").get(0);
+    }
+
+    /** The description of a product id in the product table of a language. */
+    private static String product(int lang, String id) throws Exception {
+        return values("tFAProducto" + TABLES[lang], "//Producto[idProducto=" + id + "]/Descripcion").get(0);
+    }
+
+    /** The items of a column's combo editor after its first item, as a sorted set. */
+    private static Set<String> options(JTable table, int column) {
+        return new TreeSet<>(items(editor(table, column)));
+    }
+
     /** Chooses the language in Opciones → Idioma of the register screen. */
     private static JFrameRegistroAlbaranes language(int lang) throws Exception {
         // The language change replaces the register frame, so the old one is kept in order to wait
